When a creator cancels an activity from its detail page, the page just closes, and the screen that opened it cannot tell that anything was cancelled. That screen should learn that a cancellation succeeded and for which activity, so it can drop or refresh the stale entry.

After a successful cancellation, `cancelActivity` dismisses the loading dialog, shows a toast and calls `activity.finish()`. Nothing is handed back before the finish, so a screen that launched the page for a result gets the platform default, `RESULT_CANCELED` with no data. That is also what it gets when the user simply looks at the page and leaves. A list of activities would therefore have to reload every time or keep showing an entry that no longer exists on the server.

The Android activity result is the natural channel, because the page is finishing at exactly this point and the id is already in a local value. Carrying the id, and not only `RESULT_OK`, lets the launching screen update one entry without a full reload. I prefer this to a callback or an event bus, because the component then needs no knowledge of who opened the page. The key for the extra is a public constant in the companion object, so that a launching screen can read it without repeating a string literal. `CancelDialogListener` goes on calling `onCancelConfirmed` with the same arguments.

Take a bean whose activity id is 42. Today a successful cancellation gives the launcher `RESULT_CANCELED` and a null intent. With the change it gives `RESULT_OK` and an intent whose extra holds 42 as a `Long`, so it has to be read with `getLongExtra`. If the request throws, execution never gets as far as setting the result, so the page stays open and no success is reported. A null id still skips the whole block.

Launchers that use plain `startActivity` notice nothing. One that already starts this page for a result would now see `RESULT_OK` after a cancellation, so existing launchers still have to be checked for that. A test should pin down the result code and the id after a successful request, and that a failing request leaves the result unset and the page open.

@@ -8,6 +8,8 @@
  */
 package com.game.roomactivity.detail.components
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.dialog.CustomDialog
@@ -44,6 +46,12 @@
     private val loadingDialog: LoadingDialog by lazy { createLoadingDialog(this) }
 
     companion object {
+        /**
+         * Long extra of the RESULT_OK intent that the page returns after a successful
+         * cancellation. It holds the id of the cancelled activity.
+         */
+        const val EXTRA_CANCELLED_ACTIVITY_ID = "cancelled_activity_id"
+
         fun onCancelConfirmed(component: TitleBarComponent, data: RoomActivityDetailBean?) {
             component.cancelActivity(data)
         }
@@ -118,10 +126,11 @@
     }
 
     /**
-     * Cancels the activity on the server, then shows a toast and closes the page. The loading
-     * dialog appears only once an id is known, and a null id skips everything. If the request
-     * throws, the dismiss, toast and finish below are skipped; CancelExceptionHandler then reports
-     * the error and hides the dialog, leaving the page open.
+     * Cancels the activity on the server, then shows a toast, returns the cancelled id to the
+     * launching screen and closes the page. The loading dialog appears only once an id is known,
+     * and a null id skips everything. If the request throws, the dismiss, toast, result and finish
+     * below are skipped; CancelExceptionHandler then reports the error and hides the dialog,
+     * leaving the page open.
      */
     private fun cancelActivity(data: RoomActivityDetailBean?) {
         val exceptionHandler = CancelExceptionHandler(CoroutineExceptionHandler.Key, this)
@@ -134,6 +143,10 @@
                 ToastUtil.showToast(
                     DisplayUtils.resourceString(2131952075)
                 )
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_CANCELLED_ACTIVITY_ID, activityId)
+                )
                 activity.finish()
             }
         }
